The saved searches screen can stay on its loading state forever. When a sync is started before loading, the background thread waits for it with no upper bound, so a sync whose flag never clears means the searches never load. Cap that wait and fall back to the local data.

When the user is logged in and no sync is running, `loadData` starts a thread that calls `MyTrader.sync()`. It then polls `isSyncInProgress()` every 500 ms until the flag clears, and only after that calls `getSearches`. The loop has no exit other than the flag. An `InterruptedException` is only printed, so even interrupting the thread does not end the wait. If the sync hangs, or the flag is never reset on some failure path, the thread spins forever. The view was already told to `showLoading`, so it never gets `setData`, `showContent` or `showError`.

I want a bounded wait. After a fixed maximum, the thread goes on to `getSearches` with whatever local data exists. That matches what the code already does when `sync()` throws. I compute a deadline from `System.currentTimeMillis()` instead of adding up 500 ms steps. An interrupt can cut `Thread.sleep` short, and counting steps would then overstate the time waited. I keep the limit and the poll interval as private constants instead of a constructor parameter. Adding a parameter would change the signature that the generated factory and the fragment both call. The comments about the wait and about the interrupt behaviour have to be updated so they stay true.

Examples: if the sync finishes after about 2 s, the loop exits on the flag as it does today, within one 500 ms poll, and the behaviour is unchanged. If the flag never clears, the current code never loads anything. With the new lines, the loop ends once 30000 ms have passed and the local searches are shown. If the wait times out, the sync may still finish later and change local data. The user then sees slightly stale searches until the next load. That is acceptable and no worse than the existing fallback when `sync()` throws.

A test should pin down that a sync flag stuck at true still leads to `setData` and `showContent` on the view. It should also check that a sync which clears quickly loads only once. Because `MyTraderUser` is reached statically, such a test probably needs the current user to be mockable. It would also be slow at the real limit, so it may be worth checking how the existing tests handle that user.

@@ -19,6 +19,13 @@
 
     private final SavedSearchesRepo savedSearchesRepo;
     private Disposable disposable;
+
+    /**
+     * Longest time the background thread waits for a running sync before it loads the saved
+     * searches from local data anyway.
+     */
+    private static final long MAX_SYNC_WAIT_MS = 30000;
+    private static final long SYNC_POLL_INTERVAL_MS = 500;
 
     @Inject
     public SavedSearchesPresenter(SavedSearchesRepo savedSearchesRepo) {
@@ -57,13 +64,16 @@
                         // load from local data.
                         MyTrader.sync();
 
-                        //Wait until sync done
-                        while (MyTraderUser.getCurrentUser().isSyncInProgress()) {
+                        //Wait until sync done, but no longer than MAX_SYNC_WAIT_MS
+                        final long deadline = System.currentTimeMillis() + MAX_SYNC_WAIT_MS;
+                        while (MyTraderUser.getCurrentUser().isSyncInProgress()
+                                && System.currentTimeMillis() < deadline) {
 
                             try {
-                                // Polls every 500 ms. An interrupt is only logged, and polling
-                                // goes on until the sync flag clears.
-                                Thread.sleep(500);
+                                // Polls every SYNC_POLL_INTERVAL_MS. An interrupt is only logged,
+                                // and polling goes on until the sync flag clears or the deadline
+                                // passes.
+                                Thread.sleep(SYNC_POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
